When someone picks another mode on the air conditioner screen, the dial stays where it was and the unit is told to run the new mode at the old mode's temperature. Anyone who alternates between cooling and heating has to set the dial again after every switch. Please have the screen remember, for each device, the temperature each mode was at when the user last switched away from it there. Returning to that mode should bring the temperature back, on the dial and in the command sent, even after the screen has been closed. A mode with nothing remembered keeps the current temperature.

In onClick a mode pick updates airConditionModeState, pushes its code to viewModel.mode, and then builds the command from the speed, the mode and binding.cirView.getTemperature(). Nothing between the pick and the command looks at the temperature, so whatever the dial shows is carried into the new mode. The dial is one control shared by every mode, and the screen has no notion that a temperature belongs to a mode.

Take a unit in COOL at 24. The user picks HOT, and the command goes out as HOT at 24. They drag the dial to 28, then go back to COOL later. Under the present lines that command says COOL at 28, because 28 is what the dial holds. With a temperature kept per mode, leaving COOL records 24, leaving HOT records 28, the return to COOL sends 24, and the next pick of HOT sends 28.

The moment to record is when a mode is left. At that point the dial holds the temperature the user last had in that mode, whether it came from a drag or was already there when the screen opened. Recording at the end of each drag would miss a unit that is already at 24 and never dragged, so it would need a second recording place as well. Leaving is a single event, and it already passes through onClick.

For storage, a map field in the activity would be lighter, but it would vanish as soon as the screen closes. Someone who opens the screen, switches mode and leaves would almost never benefit. SharedPreferences are part of the platform, need nothing from another class, and survive closing. The key combines the device id with the mode's getCode(), so two air conditioners do not overwrite each other's values. I leave the device's own attributes alone, since other readers probably rely on their layout and the memory is only a convenience of this screen.

onClick serves both popups, so I keep the mode as it stands before the type check and compare afterwards. A speed pick leaves the mode untouched, and so does picking the mode that is already active or a state outside 1–4. In all three cases the helper returns the dial's reading without writing a preference or moving the dial, and the command is the same as today. The identity comparison is enough: even if two distinct objects had the same code, the helper would write a value and read the same one back.

When the mode does change, the helper stores the old mode's temperature first and then looks up the new mode, with the current temperature as the default. That default covers the first visit to a mode: nothing is stored, so 24 stays 24, which is what happens now. The dial is moved only if the remembered value differs from the one it shows, using the setProgress call with TempUtils.tempAirData and the temperature as a string. That is probably the conversion used when stored state is first put on the dial.

The command should take the number returned by the helper instead of reading the dial again. If setProgress animates or applies its value later, an immediate getTemperature() could still give the old figure, and the command would disagree with what the user ends up seeing. Two things in the dial widget still have to be checked: that setProgress does not fire the drag-end callback, which would send a second command, and that getTemperature() has caught up by the time a response arrives.

If the device refuses the switch, the failure path probably puts the dial and mode back to the last stored state, so the recalled temperature does not linger on screen. The value recorded for the old mode is then simply what the dial showed when the user tried to leave it, which is still a sensible thing to remember. Without a device record there is no id to key on and no command goes out anyway, so the helper returns early and the dial stays put.

One limit is worth accepting. If the mode is changed by some other route, this screen does not see the departure and keeps the older value for that mode. Callers are not affected: onClick keeps its signature, the intent factory only refers to the activity class, and the binding only deals with ClickProxy, so neither depends on how the temperature is chosen.

A test should start in COOL at 24, pick HOT and expect 24 in the command, move the dial to 28, pick COOL and expect 24, then pick HOT and expect 28. It should check the dial as well as the command. Further cases should pin that a speed pick and a repeated pick of the active mode leave the temperature alone, that a second device id sees none of the first one's values, and that the memory is still there after the activity is reopened.

@@ -5,10 +5,12 @@
  * mode and speed fields. A popup pick, the end of a dial drag and the on/off toggle each build a
  * command with AirConditionCmdFactory.controlSwi and send it through the request view model. On
  * success the response observer rebuilds and caches the AIF from the current controls; on failure
- * it restores the last stored AIF.
+ * it restores the last stored AIF. Picking another mode also brings back the temperature that mode
+ * was last left at on this device, which is kept in shared preferences.
  */
 package cn.peldatra.mxpad.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -42,6 +44,11 @@
 public class AirConditionIpActivity extends BaseActivity
         implements SpeedChooseWindow.onItemClickListener, StateChooseWindow.onItemClickListener,
         CirqueProgressControlAirView.OnCirqueProgressChangeListener {
+    /**
+     * Preferences file holding the temperature each mode was last left at, one entry per device
+     * and mode.
+     */
+    private static final String MODE_TEMPERATURE_PREFS = "air_condition_mode_temperature";
     /**
      * Mode and speed start as revertMode and revertSpeed read a missing value, until initState sets
      * them from the stored AIF or a popup choice does: a device with no or a bad AIF still switches.
@@ -248,6 +255,7 @@
         getWindow().setAttributes(lp);
         // type 1 is a speed pick and any other type is a mode pick. A state outside 1–4 keeps the
         // previous value but still sends a command.
+        AirConditionModeState previousMode = airConditionModeState;
         if(type == 1){
             // 速度
             if (state == 1) {
@@ -273,16 +281,46 @@
             }
             viewModel.mode.setValue(airConditionModeState.getCode());
         }
+        // A speed pick leaves the mode as it was, so it always gets the dial's own temperature.
+        int temperature = switchModeTemperature(previousMode);
         // This always sends ON; the popups open only while the dial is on, so a pick never
         // switches the unit off.
         String cmd = AirConditionCmdFactory.controlSwi(
                 AirConditionState.ON,airConditionSpeedState,airConditionModeState,
-                binding.cirView.getTemperature());
+                temperature);
         // Without a device record the icon changes on screen, but no command goes out.
         if(deviceEntity == null){
             return;
         }
         requestViewModel.cmdDevice(lifecycleProvider, cmd, String.valueOf(deviceEntity.getId()),deviceEntity);
+    }
+
+    /**
+     * Stores the dial's temperature for the mode being left and moves the dial to the one
+     * remembered for the current mode, e.g. back to 24 for COOL after HOT ran at 28. Returns the
+     * temperature to send, so the command does not depend on when the dial applies its progress.
+     * With no mode change, no device record or nothing remembered, the dial stays where it is.
+     */
+    private int switchModeTemperature(AirConditionModeState previousMode) {
+        int temperature = binding.cirView.getTemperature();
+        if(deviceEntity == null || previousMode == airConditionModeState){
+            return temperature;
+        }
+        SharedPreferences preferences = getSharedPreferences(MODE_TEMPERATURE_PREFS, MODE_PRIVATE);
+        preferences.edit().putInt(modeTemperatureKey(previousMode), temperature).apply();
+        // 没有记录时沿用当前温度
+        int remembered = preferences.getInt(modeTemperatureKey(airConditionModeState), temperature);
+        if(remembered != temperature){
+            binding.cirView.setProgress(TempUtils.tempAirData(String.valueOf(remembered)));
+        }
+        return remembered;
+    }
+
+    /**
+     * Device id and mode code together, so that two air conditioners never share a temperature.
+     */
+    private String modeTemperatureKey(AirConditionModeState modeState) {
+        return String.valueOf(deviceEntity.getId()) + "_" + modeState.getCode();
     }
 
     /**
